When a scan ends on the error screen or the camera never starts, the scanner's debug log does not say why. A decoded result logs only its enter_way, and apart from a request error the camera permission outcome goes unlogged. We want the log to explain each scan's handling and each camera start decision, without the decoded content appearing in it. Scanning behaviour must stay the same.

The scan callback writes one debug message, "wifi_ qr result" followed by the enter_way extra, and then passes the result to every listener registered for mScanQrGroup. If none returns true, isScanHandle stays false and the error screen opens. That outcome has several causes: the group has no listeners, its listeners all reject the code, or the result arrives without text or format. The log looks the same for all of them, and it does not even contain the group that selects the listeners. Other screens open this one with an Intent naming ScanQrActivity, and the extras they put in decide the group, so a wrong or missing group is probably a realistic mistake.

The permission side is quieter still. The subscriber chooses between FastQRCode.onStart(), onBackPressed() and showJumpSettingPermission() without recording which values led there. Only the error callback logs, and its text "onError$e" runs the label into the exception and never mentions the camera. When the SDK version check fails, nothing is logged at all, although the scanner is not started on that path either.

I want the first message to carry the group, format and text length beside enter_way, then one message per listener with its class name and answer, then a summary with the overall answer and the listener count. Logging the text itself would be simpler, but a scanned code can contain a password or a token, so its length has to be enough. I count inside the loop instead of asking the returned collection for its size, because the loop only relies on that collection being iterable. Logging each listener as it answers also leaves a partial trail if a later one throws. I keep the "wifi_ qr result" prefix so that a search for it still matches, and I stay with HLogger's d call, which this code already uses.

Take a QR code with 20 characters, enter_way "home", group "camera" and two listeners answering true and then false. Today the log reads "wifi_ qr result home". With the change it reads "wifi_ qr result enter_way=home, group=camera, format=QR_CODE, textLength=20", then one message for each listener, then "wifi_ qr result handled=true, listeners=2". With no listeners, the summary ends in "handled=false, listeners=0", which separates that case from a rejection. For a denial where no rationale should be shown, nothing is logged today; the new message says granted=false, shouldShowRationale=false.

Null values need care: a null result, text, format or listener must print as null and not throw, so the safe calls remain in the messages. Each listener must still be called exactly once, including after an earlier one has returned true, so I store its answer before logging it. A test should pin down those calls and the finish or error screen outcome for true then false, for all false and for no listeners. It should also check that the decoded text never appears in these messages.

@@ -104,20 +104,33 @@
                         BarcodeFormat.CODE_93,
                         BarcodeFormat.CODE_128)) {
             result ->
-                    HLogger.tag(TAG).d("wifi_ qr result ${intent.getStringExtra("enter_way")}")
+                    // A scanned code can contain a password or token, so only the length of its
+                    // text is logged.
+                    HLogger.tag(TAG).d("wifi_ qr result enter_way=${intent.getStringExtra("enter_way")}" +
+                        ", group=$mScanQrGroup, format=${result?.format}" +
+                        ", textLength=${result?.text?.length}")
                     // result may be null, so text and format may both be null; enter_way is passed
                     // through from the launching intent unchanged.
                     val scanResult = GiantScanResult(result?.text, result?.format,
                         intent.getStringExtra("enter_way"))
                     var isScanHandle = false
+                    var listenerCount = 0
                     // Every listener in the group gets the result, even after an earlier one has
                     // handled it. For example, with listeners returning true and then false, both
                     // run and isScanHandle stays true.
                     for (listener in ScanQrManager.getInstance().getListeners(mScanQrGroup)) {
-                        if (listener?.handleScanResult(scanResult) == true) {
+                        listenerCount++
+                        val handled = listener?.handleScanResult(scanResult) == true
+                        HLogger.tag(TAG).d("wifi_ qr listener ${listener?.javaClass?.name}" +
+                            " handled=$handled")
+                        if (handled) {
                             isScanHandle = true
                         }
                     }
+                    // listeners=0 means nothing is registered for the group, as opposed to every
+                    // listener rejecting the code.
+                    HLogger.tag(TAG).d("wifi_ qr result handled=$isScanHandle" +
+                        ", listeners=$listenerCount")
                     // With no listeners, or none returning true, the error screen opens on top and
                     // this scanner is not finished.
                     if (isScanHandle) {
@@ -159,6 +172,8 @@
                 .doOnSubscribe { PermissionDescHelper.onRequest(findViewById<ViewGroup>(R.id.innter_container), Manifest.permission.CAMERA) }
                 .subscribe({ permission ->
                 PermissionDescHelper.onRequestOver(Manifest.permission.CAMERA)
+                HLogger.tag(TAG).d("camera permission granted=${permission.granted}" +
+                    ", shouldShowRationale=${permission.shouldShowRequestPermissionRationale}")
                 // Granted starts the camera. A plain denial leaves the screen. A denial without a
                 // rationale opens the settings prompt.
                 if (permission.granted) {
@@ -168,7 +183,10 @@
                 } else {
                     showJumpSettingPermission()
                 }
-            }, { e -> HLogger.tag(TAG).d("onError$e") })
+            }, { e -> HLogger.tag(TAG).d("camera permission request onError: $e") })
+        } else {
+            HLogger.tag(TAG).d("camera permission not requested on sdk ${Build.VERSION.SDK_INT}" +
+                ", scanner not started")
         }
         ActivityAgent.onTrace("com.mitara.giant.commonres.activity.ScanQrActivity", "onStart", false)
     }
